After a rotation or any other recreation of the consent forms screen, the chosen state is forgotten. The forms dialog probably comes back on its own, but the panel underneath loses its state title and info forms. A form tapped just before recreation is also lost. When the storage permission is then granted, a null selection is handed to the presenter, or an info item is cast to a form. The screen should rebuild the panel for the last chosen state, including when the form store only becomes ready later. Opening a form with no valid form selection should do nothing instead of failing.

Today, choosing a state on the map runs onRegionClick. If formStore and the region are both non-null, it sets the info panel title to the upper-cased state code, a space and the info_forms_title string. It fills the panel with formStore.getInfoForms for that code, then opens ConsentFormsDialog with the consent forms. Only the views record which state was chosen. The fragment keeps no field for it, and nothing is written to the saved instance state.

That is the root of the problem. When the activity is recreated, onCreateView inflates a fresh layout, binds it and runs setupViews. setupViews wires the presenter, the map listener, the form store and the layout listener, but never restores a panel. ConsentFormsDialog is shown through getFragmentManager with a tag, so it is most likely a dialog fragment that the fragment manager restores by itself. The user then sees the forms dialog for, say, NSW, while the panel behind it has lost its NSW title and its info forms.

Take a concrete case. The user taps the state whose code is "nsw". The panel title becomes "NSW " followed by the forms title, and the info forms for "nsw" appear. After a rotation, under the present lines, the new layout has whatever the XML gives the panel by default, and nothing refills it. Under the new lines, the code "nsw" is saved in onSaveInstanceState and read back in setupViews. The same "NSW " title and the same info forms come back without the user touching the map again.

I want the chosen state to live in one place that outlives the views: a String field, selectedRegionCode. onRegionClick stores region.getCode() there, and it also goes into the saved state bundle. The title and item code that onRegionClick runs today moves into a private helper, showRegionPanel. The helper reads the field and returns early while either formStore or selectedRegionCode is null. onRegionClick keeps its outer check on formStore and region, so a tap before the store exists still does nothing, exactly as now. A tap after that sets the field, fills the panel and opens the dialog with formStore.getConsentForms for the same code.

I considered re-running all of onRegionClick after recreation instead. It takes an AustralianState, though, and this class only ever reads getCode from one; it never builds a state from a code. Re-running it would also open a second forms dialog on top of the one the fragment manager is restoring. Splitting the panel part from the dialog part avoids both problems. The restore path rebuilds only the panel. A real map tap still does both, in the same order as before: panel first, then dialog.

In setupViews, the saved code is read only when savedInstanceState is non-null. This matters because onCreateView also runs when only the view is torn down and rebuilt while the fragment instance survives. The activity keeps these fragments in a list, probably for a pager or tab host, and that is exactly that situation. There the bundle is null, but the field still holds the last code, so showRegionPanel restores the panel from the field. Reading from the bundle unconditionally would throw a NullPointerException in that case, since the bundle is null.

Restoring in setupViews only works if the session is already there. onRegionClick guards against a null formStore, so the code already allows for getCustomApplication().getSession() returning null. onFormStoreReady, the presenter callback that should cover that moment, is empty today. I fill it in: a non-null store becomes formStore, and showRegionPanel runs again. A state chosen before recreation then reappears once the store arrives. Map taps after that point also start working, rather than being ignored until something else sets the field. I keep the null check on the store so a null from the presenter cannot clear a store we already hold. That the presenter calls this once the session is ready is probably so, but I have not checked it.

The pending form selection is the second half. onItemClick stores the item in selectedItem and asks the activity to check the storage permission. Later, openSelectedForm casts selectedItem to FormItem and passes it to presenter.openForm. The existing comment admits that a null is passed on if nothing has been clicked. A rotation while the permission prompt is up creates a new fragment with a null selectedItem. The activity then probably calls openSelectedForm on that new instance, and the presenter gets null. The same method also has the opposite weakness. The info panel's items come from getInfoForms, and showInfoItems fills it with InfoItem values through the same click listener, so selectedItem can be something other than a FormItem. The cast then throws a ClassCastException.

I do not try to persist the selected item itself. BaseItem offers nothing here that I could store in a bundle and match again later. The dialog's form list may also not hold the same instances as the store's list. Instead, openSelectedForm checks that selectedItem is a FormItem. If it is not, it logs and returns, and the user taps the form again. For a normal tap-then-grant flow with a FormItem, the call to presenter.openForm is unchanged.

Sizing is unaffected. showFormsDialog still uses panelHeight plus the bottom bar dimension. The layout listener still overwrites panelHeight on every pass of the new view, so after recreation the height is re-measured. It only reaches a new dialog on the next map tap, because the restore path opens no dialog.

Some comments have to change with this. The remark in onRegionClick says the store is fetched in setupViews; it can now also arrive through onFormStoreReady. The comment in openSelectedForm about passing a null on would become false and needs rewriting. The new field and the restore step get a short note explaining why the dialog is left to the fragment manager.

The external surface stays as it is. presenter and formStore remain public fields with the same types, so the members injector can still assign both. The public no-argument constructor, openSelectedForm and the listener methods keep their signatures, so the activity and the generated binding code compile unchanged. The one addition a caller might notice is the onSaveInstanceState override. It calls super first, so whatever the base fragment saves is kept.

One limit is worth stating. If the store has no forms for the saved code, the panel is rebuilt from whatever getInfoForms returns, possibly an empty list. That matches a fresh tap on the same state. I keep the exact title format, including the upper-casing and the single space, so a restored panel looks identical to one built by a tap.

A test should pin down four things. A recreated fragment given a bundle with the code "nsw" shows the "NSW " title and the info items for "nsw", and no second dialog is added to the fragment manager. A view rebuilt with a null bundle keeps the previously chosen state. A session that is null at setup but delivered through onFormStoreReady rebuilds the panel at that point. Finally, openSelectedForm with no selection, or with an InfoItem selected, never reaches presenter.openForm, while a FormItem selection still does.

@@ -50,6 +50,11 @@
   private int       panelHeight;
   public FormStore formStore;
   private BaseItem selectedItem;
+  // Code of the state whose forms fill the panel, or null while no state has been chosen. It outlives
+  // the views, so the panel can be rebuilt after the view or the whole fragment is recreated.
+  private String selectedRegionCode;
+
+  private static final String KEY_REGION_CODE = "selected_region_code";
 
   public ConsentFormsFragment() {
   }
@@ -60,15 +65,21 @@
     // Injection comes after binding and before setupViews, because setupViews uses the injected
     // presenter.
     getAppComponent().injectConsentFormsFragment(this);
-    setupViews();
+    setupViews(savedInstanceState);
     return root;
   }
 
-  private void setupViews() {
+  private void setupViews(Bundle savedInstanceState) {
     setPresenter(presenter);
     presenter.setListener(this);
     map.setOnMapClickListener(this);
     formStore = getCustomApplication().getSession();
+    // Without a saved state (only the view was rebuilt) the field still holds the last chosen state.
+    if (savedInstanceState != null) {
+      selectedRegionCode = savedInstanceState.getString(KEY_REGION_CODE);
+    }
+    // Only the panel is rebuilt here. The forms dialog is restored by the fragment manager itself.
+    showRegionPanel();
     // Records the measured panel height on every layout pass. showFormsDialog uses it to size the
     // forms dialog.
     infoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -95,19 +106,31 @@
   }
 
   @Override public void onRegionClick(AustralianState region) {
-    // Nothing happens until the form store has been fetched in setupViews and a state has actually
-    // been chosen.
+    // Nothing happens until the form store is available (from setupViews or onFormStoreReady) and a
+    // state has actually been chosen.
     if (formStore != null && region != null) {
-      // The title is the state code in upper case followed by the forms title, for example "NSW "
-      // plus that string.
-      infoView.setTitle(
-        region.getCode()
-            .toUpperCase() + " " +
-        getString(R.string.info_forms_title));
-      infoView.setItems(new ArrayList<>(formStore.getInfoForms(region.getCode())), this);
+      selectedRegionCode = region.getCode();
+      showRegionPanel();
       /*show interactive dialog at the bottom of the screen with list of forms*/
-      showFormsDialog(formStore.getConsentForms(region.getCode()));
+      showFormsDialog(formStore.getConsentForms(selectedRegionCode));
     }
+  }
+
+  /**
+   * Fills the panel with the title and info forms of the state in selectedRegionCode. Does nothing
+   * while no state has been chosen or the form store is not available yet.
+   */
+  private void showRegionPanel() {
+    if (formStore == null || selectedRegionCode == null) {
+      return;
+    }
+    // The title is the state code in upper case followed by the forms title, for example "NSW "
+    // plus that string.
+    infoView.setTitle(
+      selectedRegionCode
+          .toUpperCase() + " " +
+      getString(R.string.info_forms_title));
+    infoView.setItems(new ArrayList<>(formStore.getInfoForms(selectedRegionCode)), this);
   }
 
   /**
@@ -121,6 +144,17 @@
   }
 
   @Override public void onFormStoreReady(FormStore store) {
+    // The session may still be missing when the views are set up. Once the store arrives, map taps
+    // start working and a state chosen before recreation gets its panel back.
+    if (store != null) {
+      formStore = store;
+      showRegionPanel();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_REGION_CODE, selectedRegionCode);
   }
 
   @Override public void onItemClick(BaseItem item) {
@@ -148,8 +182,12 @@
   }
 
   public void openSelectedForm() {
-    // Assumes the last clicked item was a FormItem. If nothing has been clicked yet, a null is
-    // passed on.
+    // The selection is kept only in memory. When nothing has been clicked since the fragment was
+    // created, or the clicked item is not a form, there is nothing to open and the user taps again.
+    if (!(selectedItem instanceof FormItem)) {
+      Log.d("ConsentFormsFragment", "openSelectedForm: no form selected");
+      return;
+    }
     presenter.openForm((FormItem) selectedItem, formStore);
   }
 }
